The promo card always advertises the same product: tapping the CTA opens product type "PASS" with id "1217", and the title is either the one from the layout or the feature-flag one. A host that wants to promote something else in a particular category cannot do so. Let a host choose, when it builds the card's arguments, which product the CTA opens and which title the card shows. Both must be chosen together, so that the title cannot disagree with the destination. Hosts that pass only a category name must keep today's card, and event tracking stays as it is.

The destination of the card is fixed inside onCtaClick. It calls router.productIntents.product with the literals "PASS" and "1217", so every card opens the same screen, whichever category it sits in. The title is fixed in a similar way: onViewCreated calls updateTitleForFeature, which sets R.string.card_promo_feature_title if the "mnm_polaris" flag is on, and otherwise leaves the layout title alone.

The cause is that the host has only one way to describe the card, and it carries too little. createArguments takes a category name and puts a single key, CATEGORY_ARG_KEY, into the bundle. Nothing in it can say what is being promoted, although the pager adapter already calls it with category.name and is therefore the natural place to make a choice per category.

I considered adding constructor parameters to the fragment instead. The fragment is constructed in two fragment factories, while the adapter supplies the arguments separately, so the code that knows the category is not the code that calls the constructor. Constructor values would also have to be worked out again whenever the platform recreates the fragment, whereas arguments are saved and restored with it. Arguments are the better channel, and the constructor calls in the factories need no change.

The next question is the shape of the option. Three independent optional parameters would let a host pass a product id without a type, or a new product under the old title. The second case is the worse one, because the card would say one thing and open another. I prefer one small type, Promo, with productType, productId and titleRes all required. A host then either describes the whole promotion or leaves it out, and the compiler enforces that.

In the bundle I want the same all-or-nothing property, so Promo is written as a nested Bundle under one key, PROMO_ARG_KEY. The presence of that key is the only test the fragment needs. The nested bundle holds two strings and an int, so restoring it needs no custom class loader, and Promo does not have to become Parcelable. Promo keeps its own keys and both directions of the conversion, which stops the writing and reading sides from drifting apart.

Compatibility with existing hosts matters most here. The new parameter of createArguments defaults to null, so a call such as createArguments(category.name) still compiles. With null, the promo key is not written at all, which means the bundle is the one that BundleBuilder.build returns today. I could have written the default product into every bundle, but then bundles restored from an older saved state would lack the key and would need a fallback anyway. Keeping the default in the fragment covers both situations with one rule.

Reading happens through a lazy property, hostPromo, for the same reason that categoryName is lazy: arguments are attached after construction. Unlike categoryName, a missing value is legitimate, so hostPromo is nullable and does not throw. If the nested bundle exists but one of its strings is absent, fromBundle fails through requireNotNull with a message, in the same style as the category name check. That can only happen if somebody builds the bundle by hand, and silently opening the default product would hide the mistake.

For the title, the host's choice has to win over the feature flag. The flag probably swaps one wording for another on the default card, and applying it to a different product would bring back the mismatch I want to rule out. So a new showTitle sets the host's title when there is a promo and falls back to updateTitleForFeature otherwise. The flag is then not read for a card with its own promo, and the default path runs exactly the code it runs now. hostPromo is a delegated property, so Kotlin cannot smart-cast it, and showTitle copies it into a local value first.

Two inputs show the effect. With createArguments("travel"), the CTA asks the router for product("PASS", "1217") today, and it asks for the same thing afterwards, because hostPromo is null and both elvis expressions yield the defaults. With createArguments("travel", Promo("GIFT", "42", titleRes)), which cannot be expressed today, the CTA asks for product("GIFT", "42") and the card shows the string behind titleRes, whether the flag is on or off.

Some things should deliberately stay put. trackCtaTap still runs before the intent is built, and the result of the launched screen is still not inspected, so returning from a custom product dismisses the card just as returning from the default one does. The events also keep their names: hideLoading reports a right swipe under PASS_EVENT, and it will do so for a custom promo too. Distinguishing promotions in the tracker would need new event definitions, and it would affect whatever consumes those events, so I treat that as a separate decision.

The comments need a little care. The file header describes what the card does and what the host provides, so it should say that the arguments may carry a promo and what happens without one. The comment inside updateTitleForFeature about a null flag result remains correct, since that function itself does not change.

Tests should pin down both sides of the option. For arguments built from a category name alone, the bundle should have no promo key, the router should receive "PASS" and "1217", and the title should follow the flag in its on, off and null states. For arguments with a Promo, the router should receive exactly the given type and id, and the given title should show even with the flag on. A round trip through toBundle and fromBundle should return all three values, and recreating the fragment should keep the custom title and destination.

@@ -5,7 +5,9 @@
  * the screen, a swipe right and a swipe left. The CTA opens a product screen through the result
  * launcher, and once that screen returns, the dismiss callback runs, just as it does when the
  * close button is tapped. showLoading also records the current time for the category in
- * FenreLinState.
+ * FenreLinState. The arguments name the category and may also carry a Promo, which chooses the
+ * product that the CTA opens and the title of the card. Without one, the card opens its default
+ * product under its usual title.
  */
 package fenrelin
 
@@ -55,6 +57,14 @@
         requireNotNull(arguments?.getString(CATEGORY_ARG_KEY)) { "category name is missing" }
     }
 
+    /**
+     * Read lazily for the same reason as categoryName, but allowed to be absent: null means that
+     * the host chose no promo and the card keeps its default product and title.
+     */
+    private val hostPromo: Promo? by lazy {
+        arguments?.getBundle(PROMO_ARG_KEY)?.let { Promo.fromBundle(it) }
+    }
+
     override fun setOnEnabledChanged(listener: ((Boolean) -> Unit)?) {
         this.visibilityListener = listener
     }
@@ -69,9 +79,43 @@
 
     companion object {
         private const val CATEGORY_ARG_KEY = "ARG_KEY_CATEGORY_NAME"
-
-        fun createArguments(categoryName: String?): Bundle =
-            BundleBuilder.build(CATEGORY_ARG_KEY to categoryName)
+        private const val PROMO_ARG_KEY = "ARG_KEY_PROMO"
+        private const val DEFAULT_PRODUCT_TYPE = "PASS"
+        private const val DEFAULT_PRODUCT_ID = "1217"
+
+        /**
+         * The promo is written only when the host passes one, so its absence from the bundle is
+         * what selects the default product and title.
+         */
+        fun createArguments(categoryName: String?, promo: Promo? = null): Bundle =
+            BundleBuilder.build(CATEGORY_ARG_KEY to categoryName).apply {
+                promo?.let { putBundle(PROMO_ARG_KEY, it.toBundle()) }
+            }
+    }
+
+    /**
+     * What the card promotes: the product that the CTA opens and the string resource of the title.
+     * All three values are required, so a custom product never appears under the default title.
+     */
+    class Promo(val productType: String, val productId: String, val titleRes: Int) {
+
+        internal fun toBundle(): Bundle = Bundle().apply {
+            putString(PRODUCT_TYPE_KEY, productType)
+            putString(PRODUCT_ID_KEY, productId)
+            putInt(TITLE_RES_KEY, titleRes)
+        }
+
+        internal companion object {
+            private const val PRODUCT_TYPE_KEY = "KEY_PRODUCT_TYPE"
+            private const val PRODUCT_ID_KEY = "KEY_PRODUCT_ID"
+            private const val TITLE_RES_KEY = "KEY_TITLE_RES"
+
+            fun fromBundle(args: Bundle): Promo = Promo(
+                productType = requireNotNull(args.getString(PRODUCT_TYPE_KEY)) { "promo product type is missing" },
+                productId = requireNotNull(args.getString(PRODUCT_ID_KEY)) { "promo product id is missing" },
+                titleRes = args.getInt(TITLE_RES_KEY)
+            )
+        }
     }
 
     /**
@@ -85,7 +129,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        updateTitleForFeature()
+        showTitle()
         // Handlers are passed as function references; the no-op listener on the root layout makes
         // it clickable, so taps on the card background stop there.
         binding.fenreLinCta.setOnClickListener(::onCtaClick)
@@ -97,6 +141,17 @@
         appTracker.reportEvent(FenreLinAnalytics.FeedEvents.PASS_EVENT, FenreLinAnalytics.PromoActions.SWIPE_RIGHT)
     }
 
+    private fun showTitle() {
+        // The title of a host promo wins over the feature flag, because it belongs to the product
+        // that the host chose.
+        val promo = hostPromo
+        if (promo != null) {
+            binding.fenreLinTitle.setText(promo.titleRes)
+        } else {
+            updateTitleForFeature()
+        }
+    }
+
     private fun updateTitleForFeature() {
         // The comparison with true treats a null result as off, and in that case the title from
         // the layout stays.
@@ -135,7 +190,10 @@
 
     private fun onCtaClick(view: View) {
         trackCtaTap()
-        val intent = router.productIntents.product("PASS", "1217")
+        val intent = router.productIntents.product(
+            hostPromo?.productType ?: DEFAULT_PRODUCT_TYPE,
+            hostPromo?.productId ?: DEFAULT_PRODUCT_ID
+        )
         // The returned result is never inspected: onSwipeLeftResult dismisses the card for any
         // outcome, including a cancelled screen.
         launcher.launch(intent)
